The main screen's app bar records how far it is collapsed, but only the home tab's value can be read from outside. The fraction for the fortune tabs is stored and then never exposed. The authentic and talk fortune tabs also share one stored value, so scrolling in one overwrites the other. Please make the scroll fraction readable for each fortune tab separately, and also for whichever tab is current, so that screens can fade or shift app bar content correctly on every scrolling tab. The home value and the tabs that record nothing should stay as they are.

The offset listener divides `verticalOffset` by `totalScrollRange` and stores the result according to `currentTab.value`. For `MainTab.HOME` the fraction goes into `homeScrollValue`, which is published as `homeScroll`. For `MainTab.AUTHENTIC_FORTUNE` and `MainTab.TALK_FORTUNE` it goes into `fortuneScrollValue`, but the read-only view of that flow, `fortuneScroll`, is private. The class therefore does the work for the fortune tabs and offers nobody the result.

Making `fortuneScroll` public would be the smallest step, but it would publish a value with a flaw in it. Both fortune tabs write to the same `MutableStateFlow`, so a reader could not tell which tab the fraction belongs to. Suppose the authentic tab is current and the listener gets an offset of -240 with a range of 300, which stores -0.8. The user then moves to the talk tab, and an offset of -30 with the same range stores -0.1. Under the present lines the shared flow now holds -0.1 and the authentic tab's -0.8 is gone. With one flow per tab, the authentic flow still holds -0.8 and the talk flow holds -0.1.

The moment just after the switch matters too. Before the listener fires for the talk tab, the shared flow still says -0.8, although that tab has recorded nothing yet. With separate flows the talk tab reads its initial 0f until its first offset arrives. Home is already kept apart from the fortune tabs in this way, so I am extending an existing rule to the other two tabs. `fortuneScroll` and `fortuneScrollValue` are both private, so replacing them cannot break a caller, and `homeScroll` keeps its name, type and contents.

A fortune screen knows which tab it is, so a named public flow per tab suits it, in the same form as `homeScroll`. Code that draws the shared app bar more likely wants the fraction of whichever tab is current. Without help it would have to repeat the tab-to-flow choice itself, so I also add `currentTabScroll`, a getter that reads `currentTab.value` in the way `isHomeOrMyTab` does. It returns null when the current tab records no scroll, which is more honest than a constant 0f that looks like a fully expanded bar.

The listener and the getter both need to know which flow belongs to which tab. Two `when` expressions could drift apart when a tab is added, so I put the mapping into one private function, `scrollValueOf`, and let both use it. The listener then shrinks to a safe-call assignment. For `MainTab.MY`, or for a null tab, the function returns null and the assignment does nothing, which matches the empty `else` branch today. The getter's declared type is `StateFlow<Float>?`, so callers get the read-only type.

The getter has one limit that its comment must state. It returns the flow of the tab that is current at the time of the call, and a collector stays on that flow after the tab changes. I considered a single stream that switches by itself, but `currentTab` is a `MutableLiveData`, so that would need a bridge between LiveData and flows, or an observer with its own cleanup. For a small addition, reading the property again when `currentTab` changes is enough.

Keeping a fraction per tab assumes that each tab's last offset is still meaningful when the user returns to it. If all tabs share one physical app bar, its real offset may differ from the remembered value until the listener fires again. The home tab already has this property, but how the fortune screens lay out their bars still has to be checked. I leave the division itself alone, because changing it would also alter what `homeScroll` emits.

A test should set `currentTab` to each fortune tab in turn, call `offsetListener` with a bar whose range is 300, and assert -0.8 and -0.1 in the two flows with `homeScroll` still at 0f. It should also check that `currentTabScroll` returns the matching flow for home and both fortune tabs. With `MainTab.MY` or a null tab, it should be null, and an offset should leave all three flows unchanged.

@@ -2,8 +2,9 @@
  * Holds the app bar state for the main screen and reacts to its taps. The offset listener turns
  * the collapse offset into a scroll fraction and stores it in the flow of the current tab. The
  * click listener sends notification and search taps to their handlers, and the lifecycle hook
- * reports resume events. The tab title, the back, search and notification flags and the home-or-my
- * check all follow the currentTab LiveData.
+ * reports resume events. Each fortune tab keeps a scroll fraction of its own, so neither overwrites
+ * the value of the other. The tab title, the scroll of the current tab, the back, search and
+ * notification flags and the home-or-my check all follow the currentTab LiveData.
  */
 package jp.quatenex.linefortune.android.page.main
 
@@ -29,11 +30,22 @@
 
 
     private val homeScrollValue = MutableStateFlow(0f)
-    private val fortuneScrollValue = MutableStateFlow(0f)
+    private val authenticFortuneScrollValue = MutableStateFlow(0f)
+    private val talkFortuneScrollValue = MutableStateFlow(0f)
 
 
     val homeScroll: StateFlow<Float> = homeScrollValue
-    private val fortuneScroll: StateFlow<Float> = fortuneScrollValue
+
+    /**
+     * Starts at 0 and keeps its last value while another tab is current.
+     */
+    val authenticFortuneScroll: StateFlow<Float> = authenticFortuneScrollValue
+
+    /**
+     * Starts at 0 and keeps its last value while another tab is current.
+     */
+    val talkFortuneScroll: StateFlow<Float> = talkFortuneScrollValue
+
     val title = MutableLiveData<String>()
     val currentTab = MutableLiveData(MainTab.HOME)
     val showNotification = MutableLiveData(false)
@@ -46,14 +58,9 @@
      */
     val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         val scrollModifier = verticalOffset / appBarLayout.totalScrollRange.toFloat()
-        // Only the home tab and the two fortune tabs record the value; any other tab, or a null
-        // tab, drops it.
-        when (currentTab.value) {
-            MainTab.HOME -> homeScrollValue.value = scrollModifier
-            MainTab.AUTHENTIC_FORTUNE, MainTab.TALK_FORTUNE -> fortuneScrollValue.value = scrollModifier
-            else -> {
-            }
-        }
+        // Only the home tab and the two fortune tabs record the value, each in its own flow; any
+        // other tab, or a null tab, drops it.
+        scrollValueOf(currentTab.value)?.value = scrollModifier
     }
 
     /**
@@ -87,6 +94,23 @@
     val isHomeOrMyTab: Boolean
         get() = currentTab.value?.let { it == MainTab.HOME || it == MainTab.MY } ?: false
 
+    /**
+     * The scroll fraction of the current tab, or null when that tab records none. Read it again
+     * after currentTab changes, because a flow returned earlier stays with the earlier tab.
+     */
+    val currentTabScroll: StateFlow<Float>?
+        get() = scrollValueOf(currentTab.value)
+
+    /**
+     * Decides which tabs record a scroll fraction and which flow holds it.
+     */
+    private fun scrollValueOf(tab: MainTab?): MutableStateFlow<Float>? = when (tab) {
+        MainTab.HOME -> homeScrollValue
+        MainTab.AUTHENTIC_FORTUNE -> authenticFortuneScrollValue
+        MainTab.TALK_FORTUNE -> talkFortuneScrollValue
+        else -> null
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifeCycleResume() {
